The favourites tests can pass for the wrong reason. The confirm helper clicks whatever alert dialog was opened last, even when the long press it just made opened nothing. A stale dialog can then repeat an earlier action. The removal test also never checks that the pressed child is really the 4712 image before acting on it. The tests should fail when a press opens no dialog or targets the wrong view.

The helper longPressAndConfirm long-presses a child and then asks ShadowAlertDialog.getLatestAlertDialog() for a dialog to confirm. Its comment calls that "the dialog opened by that press", but nothing checks it. If the press opens no dialog, the helper still gets the previous one and clicks its positive button, repeating that dialog's action.

In the first test this can hide a real fault. The sequence presses child 1, child 3, then child 1 again. Suppose the third press showed nothing. The helper would click the child 3 dialog a second time. That re-adds 4713, which is already stored, so the list still reads "[4703|...|Tuas Second Link, 4713|...|Tuas Second Link]" and the test passes. The test would claim a repeated confirm is deduplicated when no confirm happened. With the fix, the same run fails at once, because the latest dialog is the one captured before the press.

The fix captures the latest dialog before the press. After the press it asserts that the latest dialog is non-null, is a different object, and is showing, and only then clicks that captured dialog's button. I prefer this to a flag or counter from the shadow. It uses the same identity comparison the twelve-camera test already relies on: it keeps confirm and compares it with getLatestAlertDialog() to show that no dialog opened. On the very first press "before" is null, so the non-null check carries the assertion there. The third press in the first test is expected to open its own dialog, as the comment "Pressing child 1 again adds no second entry" implies. So this check probably holds today, and it pins that expectation down.

The removal test long-presses child 2 on the strength of a comment saying it is the 4712 image under Ayer Rajah Expressway. It never confirms the starting layout. The other test shows the layout rule: one heading per location in first-added order, then each camera's title and image. With three entries under two locations the screen should hold eight children, with 4712 images at children 2 and 5 and the 4703 image at 7. I assert the count of 8 and the images at children 2 and 5 before pressing. Then a layout that merges or drops the duplicate entry cannot make the press land somewhere else unnoticed.

After the removal, the test already checks the count of 3, the heading at child 0 and the image at child 2. It skips child 1, so I also assert the title text "View from Second Link at Tuas" there. This completes the "one heading, one title and one image" its comment promises. No existing check is dropped or loosened, and no app code or stored format is touched. The helper's only behaviour change is that it now fails where it used to click a stale dialog silently.

@@ -35,9 +35,15 @@
     }
 
     private static void longPressAndConfirm(LinearLayout content, int child) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         longPress(content.getChildAt(child));
-        // Confirms the dialog opened by that press; idle lets any rebuild of the screen finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The press must open a dialog of its own; otherwise the click below would land on an
+        // older dialog and repeat its action, which could pass for the effect of this press.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        // Confirms that dialog; idle lets any rebuild of the screen finish.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -102,6 +108,11 @@
         prefs.addFavPic("4703", "View from Second Link at Tuas", "Tuas Second Link");
         MainActivity activity = start();
         LinearLayout content = open(activity, Constants.SELECTION_FV);
+        // Two headings, three titles and three images; 4712 is shown under both locations, so
+        // the press below really targets one of two views of the same camera.
+        assertEquals(8, content.getChildCount());
+        assertTrue(url(content.getChildAt(2)).endsWith("/image/4712.jpg"));
+        assertTrue(url(content.getChildAt(5)).endsWith("/image/4712.jpg"));
         // Child 2 is the 4712 image under Ayer Rajah Expressway.
         longPressAndConfirm(content, 2);
         assertEquals("[4703|View from Second Link at Tuas|Tuas Second Link]", prefs.getFavPic().toString());
@@ -109,6 +120,7 @@
         // image.
         assertEquals(3, content.getChildCount());
         assertEquals("Tuas Second Link", text(content.getChildAt(0)));
+        assertEquals("View from Second Link at Tuas", text(content.getChildAt(1)));
         assertTrue(url(content.getChildAt(2)).endsWith("/image/4703.jpg"));
     }
 
